When EquipmentSession.debugMode is non-zero, a product lookup that matches by model number does more work than it needs. After finding the product and logging the match, it carries on, turns the model number into text again and logs the no-match message for the same device. That is wasted effort on the path every device lookup starts with, and it makes the log contradict itself. A match should end the model lookup at once with a single outcome message, whatever the debug mode. Products returned, fallback order, and all other messages should stay as they are.

The lookup by model number is the first thing resolveProduct does, so every device that needs a product goes through findProductByModel. The life cycle controller builds a new ProductLookup and calls resolveProduct on it straight away, which means the method's cost is paid per resolution and nothing is carried over from one instance to the next. Whatever is wasted here is wasted each time.

At present the method reads the device ID, takes the model number from it and asks the repository once. On a match it builds a message out of STRINGS[0], the model number's text, STRINGS[3] and the product's text, and logs it. Then it reads EquipmentSession.debugMode. Only when that value is 0 does it return. For any other value it drops out of the match block and runs the statement meant for a miss, which renders the model number again, joins it to STRINGS[2] and makes a second call to the logger.

The cause is the shape of the control flow. The miss message is not in an else branch; it sits after the match block and relies on an early return that depends on a flag. The product has already been found by then, and the same product comes back either way, so the second message changes nothing about the result. It costs a second rendering, a second concatenation and a second logger call, and it tells anyone reading the log that the model number did not match directly after saying that it did.

Take a device whose model number prints as A100, with a repository that returns a product printing as P1. With debugMode at 1, the present code logs STRINGS[0] + "A100" + STRINGS[3] + "P1", then STRINGS[2] + "A100", and returns P1. That is three toString calls and two log calls. The new code logs only the first of those messages and returns P1, with two toString calls and one log call. With debugMode at 0, both versions log the first message alone and return P1.

I want to be plain about how large the gain is. With the flag at 0 the only saving is the read of a static field and a comparison, which is close to nothing. The real saving is in flagged sessions, where a matching lookup currently does the logging work twice. Those are also the sessions where somebody is most likely to be reading the output, so removing the contradictory message is worth as much as the time.

I considered keeping the flag and only moving the miss message under a null check. That would fix the log, but it would leave a read of debugMode that decides nothing, because both outcomes of the comparison would return the same product. A condition with two identical results only invites the next reader to look for a difference, so I prefer to let the match return unconditionally and stop consulting the flag in this method.

I also considered remembering results so that the repository is asked less often. An instance is used for a single resolution, so a field on it would never be hit a second time. Sharing results between instances would need a rule for when product data goes stale, and nothing here supplies one. Skipping the match message altogether would save more, since the product's text may be long, but that takes away information that people may rely on, and I have no level check on the logger that I know to be available.

The layout I settle on handles the two empty outcomes first. A missing device ID logs STRINGS[1] and returns null. A repository miss logs STRINGS[2] with the model number and returns null. What remains is the match, which logs its message and returns the product. Each path makes one logger call and leaves, so no path can run into another's message, and the product variable no longer needs a null placeholder at the top of the method.

The order of calls matters for one edge case. If a device ID carries a null model number, the present code passes that null to findByModelNumber and then fails on modelNumber.toString(), whether or not a product came back. I keep the query before the rendering and keep the explicit toString() on both the match and the miss, so that case still reaches the repository first and still fails in the same way. Changing how it behaves is a separate question.

Dropping the flag has one side effect that I weigh. Reading a static field of EquipmentSession can trigger that class's initialisation, and this method will no longer do so. Code that resolves products for a device session has probably loaded that class already, but it should be checked that nothing counts on this read to do it. The field itself stays where it is, and any other use of it is unaffected.

The comments need to follow the code. The one explaining that the miss message is logged as well when the flag is set becomes false and goes away. The class comment gains the promise that each lookup sends at most one query and logs one outcome, and the description of STRINGS says that the match and no-match texts never appear for the same model lookup. Short method comments state the query counts, two at most for resolveProduct and one when the model number matches. For findProductByIdentity I add only such a comment, because its code has no comparable fall-through to fix.

A test should pin the flagged match first: set debugMode to 1, return a product for the model number, and check that the logger receives exactly one message and that the product is returned, then restore the flag. The same check with the flag at 0 should give an identical result. Beyond that, a miss should log one message and return null, and a null device ID should log one message without touching findByModelNumber. The logger is a private static field, so the test probably needs a recording logger put in place through the logging setup.

@@ -1,10 +1,10 @@
 /*
  * Finds the Product that matches a device's state by querying a ProductInfo repository.
  * resolveProduct first looks the product up by the model number in the device ID, and only if that
- * yields nothing does it try the device's model identifier. Each branch logs its outcome through a
- * logger that is created together with the STRINGS message table in the static initializer. Both
- * lookup methods can return null, so resolveProduct returns null when neither source finds a
- * product.
+ * yields nothing does it try the device's model identifier. Each lookup sends at most one query to
+ * the repository and logs exactly one outcome, through a logger that is created together with the
+ * STRINGS message table in the static initializer. Both lookup methods can return null, so
+ * resolveProduct returns null when neither source finds a product.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.equipment.session;
 
@@ -29,7 +29,8 @@
     /**
      * Eight log texts: 0 and 3 frame a match by model number, 2 reports no match by model number,
      * 1 reports a missing device ID, 5 opens the identifier lookup, 6 reports a match by
-     * identifier, 7 prefixes a failed identifier, and 4 reports a missing identifier.
+     * identifier, 7 prefixes a failed identifier, and 4 reports a missing identifier. The match and
+     * no-match texts for a model number are never logged for the same lookup.
      */
     private static final String[] STRINGS;
 
@@ -162,6 +163,11 @@
         this.deviceSource = device;
     }
 
+    /**
+     * Finds the device's product with at most two repository queries, or just one when the model
+     * number matches.
+     * @return the product, or null when neither lookup finds one
+     */
     Product resolveProduct() {
         Product product = findProductByModel();
         // The identifier lookup runs only when the model lookup returns null, so a match by model
@@ -172,32 +178,35 @@
         return product;
     }
 
+    /**
+     * Looks the product up by model number with at most one repository query and one log message.
+     * @return the product, or null when there is no device ID or no match
+     */
     Product findProductByModel() {
-        Product product = null;
-
         DeviceID deviceID = deviceSource.getDeviceId();
         // Without a device ID no model number is available, so the method returns null and
         // resolveProduct falls back to the identifier lookup.
-        if (deviceID != null) {
-            ModelNumber modelNumber = deviceID.getModelNumber();
-            product = productRepository.findByModelNumber(modelNumber);
-            if (product != null) {
-                logger.debug(STRINGS[0] + modelNumber.toString() + STRINGS[3] + product);
-                // In the normal case (debugMode 0) a match returns here; with the flag set, the
-                // miss message below is logged as well and the same product is still returned.
-                if (EquipmentSession.debugMode == 0) {
-                    return product;
-                }
-            }
-            // Reached when the repository found nothing for this model number, or when a match
-            // fell through because the debug flag is set.
+        if (deviceID == null) {
+            logger.debug(STRINGS[1]);
+            return null;
+        }
+
+        ModelNumber modelNumber = deviceID.getModelNumber();
+        Product product = productRepository.findByModelNumber(modelNumber);
+        if (product == null) {
             logger.debug(STRINGS[2] + modelNumber.toString());
-        } else {
-            logger.debug(STRINGS[1]);
-        }
+            return null;
+        }
+        // A match ends the lookup in every debug mode, so the model number is turned into text
+        // once and the miss message above is never logged for a product that was found.
+        logger.debug(STRINGS[0] + modelNumber.toString() + STRINGS[3] + product);
         return product;
     }
 
+    /**
+     * Looks the product up by model identifier with at most one repository query.
+     * @return the product, or null when there is no identifier or no match
+     */
     Product findProductByIdentity() {
         logger.debug(STRINGS[5]);
 
